SVGPath cannot carry its own data. Assigning an outline or a fill rule through the class's setters has no effect: the argument is dropped, and reading the property back always gives null. Code that builds an icon from a path string therefore has nothing to work with afterwards. Both properties should keep what is assigned, null included. The getters should report the current value, and the setters should return it. Subclasses should be told through the existing replace hooks when a value really changes, but not when an equal value is assigned again. Rendering and access by variable number stay as they are.

The class exists to describe an outline by a path string and a fill rule, and at present it holds neither for anyone who uses its accessors. set$content and set$fillRule both consist of a single return of null, so the argument never reaches $content or $fillRule. get$content and get$fillRule also return null without looking at those fields. The state is declared, but nothing connects it to the methods meant to manage it.

A small example shows the effect. Calling set$content("M0 0 L10 0 L10 10 Z") on a fresh SVGPath returns null today, $content keeps its initial value, and get$content() then returns null. Even a direct write to the public $content field is invisible to the getter. With the accessors joined to the field, the same setter call returns "M0 0 L10 0 L10 10 Z", and the getter returns that string until something else is assigned.

This matters to real callers. The progress indicator skin hands path strings to set$content on its segments, and the launcher creates plain SVGPath objects for its icons. One skin also has an object literal subclass that overrides get$content and set$content, and dynamic dispatch still picks those overrides, so that subclass is unaffected as long as it does not delegate upwards. Whether it does still has to be checked.

Storing the value alone would be the smallest step, but it would leave the onReplace hooks idle. They already take an old and a new value, which is exactly what a setter knows at the moment of assignment. I want the setter to remember the old value, store the new one and then call the hook. With that order, a subclass that reads the getter inside its hook sees the new value, and it still receives the old one as an argument.

The hook should fire only for a real change. Take a second call with "M0 0 L10 0 L10 10 Z" after the first: the stored and incoming strings are equal, so nothing is stored, the hook is not called and the same content comes back. Following it with "M0 0 L5 5" gives the hook the earlier triangle as old value and "M0 0 L5 5" as new. For strings this has to be equals and not identity, because path text assembled at run time can be equal without being the same object.

Null needs care in that comparison. $fillRule has no initial value, so the very first assignment compares null with an incoming rule, and calling equals on the old value blindly would throw. Both setters need the same null-tolerant test, so I prefer one small private static helper to two copies of the condition. Null stays a legal argument: assigning it over an existing value counts as a change and is stored, and assigning it over null does nothing. I do not want to invent a default rule or replace null with some other text, since nothing here says which default would be right.

The setters should return the field and not their parameter. The two differ in one case: a hook that assigns the property again, for example to tidy up a path string. The nested call stores the tidied text and the outer call then reports what is actually held. Since an equal value does not fire the hook, a hook that settles on one result also stops calling itself. A hook that yields a different value every time would still recurse without end, but that is a fault in the hook.

I considered routing this through the generic accessors or the invalidators as well. The header comment says the generic ones return fixed values without reading the fields, and making them useful depends on each variable having its own number, which still has to be checked. The invalidators take a phase number, and I have no basis here for choosing one. Leaving both alone keeps the change to the two properties. createSGNode returns null too, so this does not make anything draw.

Some comments have to follow the behaviour. The header currently states that every getter returns a fixed value and that the setters ignore their arguments, which would become false for these two properties. The descriptions of the public fields should also say that writing to them directly skips the hook. That is already the case in practice, but it only starts to matter once the setters call it.

A test should use a subclass that records calls to the two hooks. It should pin down that each property reads back what was set, that the setter returns the held value, and that a change reports the correct old and new values once. It should also cover equal but distinct strings causing no call, null in both directions, and a hook that reassigns the content. Setting the fill rule must leave the content untouched, and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Declares a shape whose outline is given as an SVG path string, adding a fill rule and a content
  * string to what it inherits from Shape. Each variable has a public $-prefixed field, a static
- * VOFF$ offset slot and a VFLG$ flag field. Every getter and generic accessor shown returns a
- * fixed value (null or 0) without reading those fields, and the setters, invalidators and
- * onReplace hooks ignore their arguments. Construction runs the boolean constructor chain through
- * Shape before initialize$(true), and createSGNode returns null.
+ * VOFF$ offset slot and a VFLG$ flag field. The fill rule and content accessors read and write
+ * their fields, and each of the two setters calls its onReplace hook when the value changes. The
+ * hooks are empty here and are meant for subclasses. get$path and the generic accessors return a
+ * fixed value (null or 0) without reading the fields, and the invalidators ignore their arguments.
+ * Construction runs the boolean constructor chain through Shape before initialize$(true), and
+ * createSGNode returns null.
  */
 package javafx.scene.shape;
 
@@ -30,12 +32,14 @@
     private SGPath $path;
 
     /**
-     * Fill rule of the path.
+     * Fill rule of the path, or null while none has been assigned. Writing to the field directly
+     * does not call onReplace$fillRule; use set$fillRule for that.
      */
     public FillRule $fillRule;
 
     /**
-     * The String in SVG path format.
+     * The String in SVG path format. Writing to the field directly does not call
+     * onReplace$content; use set$content for that.
      */
     public String $content = "";
 
@@ -55,24 +59,52 @@
 
     private void invalidate$path(int phase) {}
 
+    /**
+     * Returns the current fill rule, or null while none has been assigned.
+     */
     public FillRule get$fillRule() {
-        return null;
+        return $fillRule;
     }
 
+    /**
+     * Stores the fill rule and then calls onReplace$fillRule with the old and the new value.
+     * Assigning a value equal to the current one does nothing.
+     *
+     * @return the fill rule held after the call, including any change made by the hook
+     */
     public FillRule set$fillRule(FillRule fillRule) {
-        return null;
+        FillRule oldValue = $fillRule;
+        if (!isSameValue(oldValue, fillRule)) {
+            $fillRule = fillRule;
+            onReplace$fillRule(oldValue, fillRule);
+        }
+        return $fillRule;
     }
 
     public void invalidate$fillRule(int phase) {}
 
     public void onReplace$fillRule(FillRule oldValue, FillRule newValue) {}
 
+    /**
+     * Returns the current path string.
+     */
     public String get$content() {
-        return null;
+        return $content;
     }
 
+    /**
+     * Stores the path string and then calls onReplace$content with the old and the new value.
+     * Assigning a string equal to the current one does nothing. The syntax is not checked.
+     *
+     * @return the path string held after the call, including any change made by the hook
+     */
     public String set$content(String content) {
-        return null;
+        String oldValue = $content;
+        if (!isSameValue(oldValue, content)) {
+            $content = content;
+            onReplace$content(oldValue, content);
+        }
+        return $content;
     }
 
     public void invalidate$content(int phase) {}
@@ -110,6 +142,13 @@
         VCNT$();
     }
 
+    /**
+     * Tells whether an assignment would leave a variable unchanged; either value may be null.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public SGNode createSGNode() {
         return null;
     }
